A tenant can define a flow type whose start link points straight back to "-1", meaning no one needs to approve. Today createWorkFlow cannot handle this. It looks up "-1" as if it were a real first node and probably fails before writing anything, so the caller gets an error and the business never hears back. Such a flow should finish at once as passed. It should store the business row at "-1", send the usual notify call and create no pending record. The caller should get a success with an empty record. Approval flows with real steps must behave as before.

createWorkFlow finds the definition for the tenant and flow type and fetches the link whose current node is "-1". It then calls workFlowNodeMapper.selectByViewId on that link's next node to get the role for the first pending record. The file's own header says "-1" marks both the start and the end of a chain. So a definition with a single link from "-1" to "-1" is a chain with no steps at all. For such a definition the node lookup asks for view id "-1", which is not a node, and probably returns null. The call to workFlowNode.getRoleId() then throws. Both mapper inserts come after that point, so nothing is written, and the remote caller only receives an exception.

A tenant who sets up a flow type with no approvers almost certainly means "approve automatically". The natural result is the same one approve produces when the last node passes. The business row's current node becomes "-1", its status becomes pass, and the definition's notify URL is called with the business object id and that status. Whatever sits behind the notify URL already handles that message for ordinary flows, so an empty chain needs nothing new on the receiving side.

The notification code exists twice in approve, once in the pass branch when the next node is "-1" and once in the failure branch. Each copy loads the definition by the business row's flow id, builds a map with "serviceId" and "status", calls HttpClientUtils.simpleGetInvoke and logs a failure without rethrowing. A third copy in createWorkFlow would make three. Instead I move this into one private method, notifyResult, that takes the business row and the status to send. Both approve branches then call it, and so does the new path in createWorkFlow. The parameters, the log text and the swallow-and-log behaviour stay exactly as they are, so the receiver sees the same requests from approve as before. The status is still rendered with status + "", which gives the same text whether the value arrives boxed or not.

The helper looks the definition up again by the business row's flow id, even though createWorkFlow already holds workFlowInfo. I accept that extra query so the helper has a single signature that works for all three callers. The alternative is two variants or passing the URL around, which would spread the lookup back out.

Inside createWorkFlow the node lookup has to move. Today it happens right after the link lookup and before the business row is built. I move it below the business row construction and put the empty-chain check in front of it. If the link's next node equals "-1", the method sets the business row's status to WorkFlowConstant.PASS, inserts the row, calls notifyResult with pass and calls pushMessage with the pass template, as approve does on every pass. It then returns. pushMessage does nothing at present, but calling it keeps the two completion paths in step for when it does. The row is inserted before the notification so that a receiver which queries the flow by business id through selectFlowByBusId already finds it finished. The current node is already "-1" at that point, because the row copies the link's next node.

For the ordinary path nothing observable changes. The node lookup still happens before either insert, so a misconfigured definition whose first node is missing still fails without leaving a half-written flow. The record is still built from the node's role, and both rows are inserted in the same order. The returned record is the same object as before.

The return value for an empty chain needs care. The method returns Result<WorkFlowRecord>, and there is no pending record to give back. I return success with a null record, because that honestly says "nothing is waiting for anyone". I considered inserting a record already marked passed at node "-1". It would carry no role, and it would either clutter or confuse selectByRoleIdAndStatus and the count query. It would also imply that someone approved something.

How I pass that null matters. The file uses Result constructors with a message string as well as the one that takes data. Writing null as a bare literal could resolve to the String message overload rather than the data one. So I put the null in a local typed as WorkFlowRecord. The call then has the same static argument types as the existing new Result(ReturnCodeEnum.SUCCEED, workFlowRecord) and resolves the same way.

I also thought about answering an empty chain with a business error such as "this flow has no steps". That would be safer if such definitions were always mistakes. But the "-1" convention makes an empty chain a well-formed definition, and an error leaves the caller with no way to finish its own business. The caller would have to special-case these flow types outside this service. Completing the flow here keeps the decision where the definitions live.

Take a definition with links (-1→A), (A→-1) and busId "B1". Under both the present and the new lines, createWorkFlow finds next node A, looks up A's role, inserts one business row at A and one pending record for that role, and returns the record. Now take a definition whose only link is (-1→-1) with busId "B2". Under the present lines, selectByViewId("-1") probably yields null and getRoleId() throws, so no row exists and no notification goes out. Under the new lines, one business row is inserted with object id "B2", current node "-1" and status pass. No record is inserted. The notify URL receives serviceId=B2 and status set to the pass value, and the caller gets a success whose data is null.

Some edge cases are outside the task. If a definition has no start link at all, workFlowLink is null and the method still fails as it does today. That is a configuration error, not an empty chain, and I leave it alone. approve can never run for an empty-chain flow because there is no record to decide, and selectRecordByBusId simply returns an empty list for it. A notify failure on the new path is only logged, as in approve, so the row stays passed even if the receiver missed the message. That matches how a last-node pass behaves today.

Callers that read the record from createWorkFlow's result now need to allow for it being null when the flow type has no steps. Today those same calls end in an exception, so no caller that works now is affected. Non-empty flows return exactly what they did.

Some comments need to follow the code. The header gains a sentence on the empty-chain behaviour. The comment that says the business row's current node and the first record's node agree has to say this holds when there is a first record. The pass branch's remark about notify failures moves into the helper's doc comment, since that is now where the behaviour lives.

A test should mock the five mappers and cover both paths. For a (-1→-1) definition it should check that the business row is inserted once with status pass and node "-1", that the record mapper's insert is never called, that the node mapper is never queried, that the notify call receives the object id and pass status, and that the result is a success with null data. For a (-1→A) definition it should confirm the old inserts and returned record. approve at the last node and on rejection should still send the same two parameters.

@@ -5,7 +5,9 @@
  * role. approve decides a record and updates the business row it points to. On pass it follows the
  * link from the record's node and either inserts the next record or, when the next node is "-1",
  * calls the definition's notify URL; on failure it sets the current node to "-1" and notifies at
- * once, so "-1" marks both the start and the end of a chain.
+ * once, so "-1" marks both the start and the end of a chain. A definition whose start link already
+ * points to "-1" has no approval step: createWorkFlow then stores the business row as passed at
+ * node "-1", calls the notify URL straight away and returns no pending record.
  */
 package com.base.server.service;
 
@@ -87,9 +89,6 @@
 
         // 根据当前节点id -1，拿到流程的第一个节点
         WorkFlowLink workFlowLink = workFlowLinkMapper.selectByFlowIdAndNodeId(flowId, "-1","");
-        // 查询第一个流程节点，拿到节点角色
-        WorkFlowNode workFlowNode = workFlowNodeMapper.selectByViewId(workFlowLink.getNextNodeId());
-
         // 插入流程业务表
         WorkFlowBusiness workFlowBusiness = new WorkFlowBusiness();
         // Two separate snowflake ids are drawn: this one becomes the business row id, and the
@@ -97,11 +96,28 @@
         workFlowBusiness.setViewId(SnowFlakeUtils.getId());
         workFlowBusiness.setFlowId(flowId);
         workFlowBusiness.setObjectId(addWorkFlowBusDto.getBusId());
-        // The business row's current node and the first record's node are both the first link's
-        // next node, so the pending record and the row agree on where the flow stands.
+        // The business row's current node and, when there is one, the first record's node are both
+        // the first link's next node, so the pending record and the row agree on where the flow stands.
         workFlowBusiness.setCurrentNodeId(workFlowLink.getNextNodeId());
         workFlowBusiness.setTenantId(addWorkFlowBusDto.getTenantId());
         workFlowBusiness.setShopId(addWorkFlowBusDto.getShopId());
+
+        // A start link that already points back to "-1" means the definition has no approval step.
+        // The flow is finished as passed at once, the same way approve finishes a last node, and no
+        // record is created because nothing waits for any role.
+        if ("-1".equals(workFlowLink.getNextNodeId())) {
+            workFlowBusiness.setStatus(WorkFlowConstant.PASS);
+            // The row is stored before notifying, so the receiver already finds the finished flow.
+            workFlowBusinessMapper.insertSelective(workFlowBusiness);
+            notifyResult(workFlowBusiness, WorkFlowConstant.PASS);
+            pushMessage(workFlowBusiness, MessagePushTemplateTypeEnum.ORDER_AUDIT_TG);
+            // The caller receives success with an empty record: no node or role has to act.
+            WorkFlowRecord noPendingRecord = null;
+            return new Result(ReturnCodeEnum.SUCCEED, noPendingRecord);
+        }
+
+        // 查询第一个流程节点，拿到节点角色
+        WorkFlowNode workFlowNode = workFlowNodeMapper.selectByViewId(workFlowLink.getNextNodeId());
         
         // 插入流程记录表
         WorkFlowRecord workFlowRecord = new WorkFlowRecord();
@@ -269,20 +285,8 @@
 
                 workFlowRecordMapper.insertSelective(nextWorkFlowRecord);
             } else {        // 到最后一个节点了，发送http通知
-                // 根据流程视图id查询流程定义表 拿到发送消息地址
-                WorkFlowInfo workFlowInfo = workFlowInfoMapper.selectByviewId(workFlowBusiness.getFlowId());
-                String notifyUrl = workFlowInfo.getNotifyUrl();
                 // 发送http请求（serviceId, status）
-                Map<String, String> params = new HashMap<>();
-                params.put("serviceId", workFlowBusiness.getObjectId());
-                params.put("status", status + "");
-                // A failed notification is only logged; the approval still completes and the
-                // business row is still written.
-                try {
-                    HttpClientUtils.simpleGetInvoke(notifyUrl, params);
-                } catch (Exception e) {
-                    log.error("消息发送失败->{}", params);
-                }
+                notifyResult(workFlowBusiness, status);
             }
             // Runs on every pass with the pass template, whether the flow moved to another node or
             // finished.
@@ -290,18 +294,8 @@
         } else if (status == WorkFlowConstant.FAILURE) {        // 失败
             workFlowBusiness.setCurrentNodeId("-1");        // 流程业务表中的当前所在节点id 改为-1
 
-            // 根据流程视图id查询流程定义表 拿到发送消息地址
-            WorkFlowInfo workFlowInfo = workFlowInfoMapper.selectByviewId(workFlowBusiness.getFlowId());
-            String notifyUrl = workFlowInfo.getNotifyUrl();
             // 发送http请求（serviceId, status）
-            Map<String, String> params = new HashMap<>();
-            params.put("serviceId", workFlowBusiness.getObjectId());
-            params.put("status", status + "");
-            try {
-                HttpClientUtils.simpleGetInvoke(notifyUrl, params);
-            } catch (Exception e) {
-                log.error("消息发送失败->{}", params);
-            }
+            notifyResult(workFlowBusiness, status);
             // The rejection template is used here, in contrast to the pass template above.
             pushMessage(workFlowBusiness,MessagePushTemplateTypeEnum.ORDER_AUDIT_BH);
         }
@@ -310,6 +304,28 @@
         // branches above.
         workFlowBusinessMapper.updateByPrimaryKeySelective(workFlowBusiness);
         return new Result(ReturnCodeEnum.SUCCEED, workFlowBusiness);
+    }
+
+    /**
+     * 流程结束时发送http通知
+     * Calls the notify URL of the business row's flow definition with the business object id and
+     * the final status. A failed notification is only logged; the flow still completes and the
+     * business row is still written.
+     * @param workFlowBusiness 流程业务
+     * @param status           最终状态
+     */
+    private void notifyResult(WorkFlowBusiness workFlowBusiness, Integer status) {
+        // 根据流程视图id查询流程定义表 拿到发送消息地址
+        WorkFlowInfo workFlowInfo = workFlowInfoMapper.selectByviewId(workFlowBusiness.getFlowId());
+        String notifyUrl = workFlowInfo.getNotifyUrl();
+        Map<String, String> params = new HashMap<>();
+        params.put("serviceId", workFlowBusiness.getObjectId());
+        params.put("status", status + "");
+        try {
+            HttpClientUtils.simpleGetInvoke(notifyUrl, params);
+        } catch (Exception e) {
+            log.error("消息发送失败->{}", params);
+        }
     }
 
     /**
